The tags for red dots and for dialogs are scattered through the constants class, mixed in with unrelated entries. Code that wants to react to any red dot tag, or any dialog tag, has to find each constant and spell out the comparison itself. It is easy to miss one, and checking for part of the text is unreliable because some tags contain others. Keep each of these two families together, and let callers ask whether a given text is one of its tags, matching the whole text only. Existing names and values must stay exactly as they are.

The class is a flat run of string constants, and two families in it are plainly related by what their texts say. Five values mention 红点, the red dot, and twelve mention 弹窗, a dialog. Nothing in the code records that relation. UPDATE_HTTP_MSG_ICON sits between the transfer dialog tags and FORM_CUSTOM_SAVE, while UPDATE_MSG_ICON, the tag its comment compares it with, stands in a different block next to UPDATE_MSG_PROJECT.

The dialog tags are spread even more widely. DIALOG_SERVICE_TAG, CANCEL_TRAN_DIA and REFRASH_TRAN_DIA come together, the SHOW_DIALOG tags form another group with FINSH_WEB in the middle of it, the HOME ones follow after some approval and record tags, UPDATE_MSG_HETONG sits among message tags, and TRAN_ENG_DIALOG is close to the bottom. Someone collecting them by eye has to read the whole class, and the names do not help much, since some say DIALOG, some say DIA and one says neither.

The consequence falls on whoever handles these tags. A receiver that should refresh on any red dot event has to write out five comparisons, and nothing tells its author when the fifth has been forgotten. If a sixth tag arrives later, every such receiver has to be found again. How many places do this today still has to be checked, but the constants give them no support, and that gap belongs to this class.

The tempting shortcut is matching on part of the text, and the present values show why that goes wrong. UPDATE_MSG_ICON is 刷新消息红点 and UPDATE_HTTP_MSG_ICON is 网络请求刷新消息红点, so an endsWith check for the first also accepts the second. Testing for the ending 红点 fails the other way round: UPDATE_MSG_ICON_ALL is 消息红点同步, which ends in 同步, and would be left out of a family it clearly belongs to.

A contains check for 红点 or 弹窗 does happen to catch every member as the texts stand. I still don't want the family to be defined that way. It would make the wording of a phrase carry meaning that nobody stated, so any message that merely mentions a dialog would count as a dialog tag, and a new tag worded differently would silently fall outside. Membership should be written down by constant, where a reader can see it.

So I gather each family into its own block at the end of the class and put a static method straight after it: isRedDotTag for the five, isDialogTag for the twelve. Having the declarations and the membership list side by side is the point of moving them. Whoever declares another dialog tag in that block sees the method just below it, which would not happen if the constants stayed where they are and only the methods were new.

For the body I choose a switch over the constants. All of them are compile-time constants, so they are legal case labels, and a string switch settles on equals, which is the whole-text comparison I need. It also gives a check for free: two labels with the same text do not compile, so a repeated value inside one family is caught at build time. A chain of equals calls would give the same answers but would accept such a repeat without complaint.

A static set per family was the other candidate. It would need imports and would put private collection fields into a class that otherwise holds only string constants. It would also lose the duplicate check, because a set quietly folds equal texts into one. With lists this short, lookup speed is no argument either way, so the switch is simpler and a little stricter.

The one thing a string switch does badly is null, where it throws. An event may well carry no message, and the natural answer to whether an absent text is a dialog tag is no. Both methods therefore return false for null before reaching the switch. This also lets a receiver pass on whatever it was handed without guarding first, much as it could with a constant on the left of equals.

A few values show the difference. For 消息红点同步, an endsWith test on 红点 gives false today, while isRedDotTag gives true and isDialogTag gives false. For 首页项目部弹窗调用, an endsWith test on 弹窗 gives false, while isDialogTag gives true. For a made-up sentence such as 请关闭弹窗, a contains test gives true, and isDialogTag gives false because no constant has that text.

Nothing changes for existing users of the constants. Every name, type and value is carried over character for character, including the odd spellings such as REFRASH_TRAN_DIA, so code that refers to them still compiles and classes that already hold a copy of a text still hold the right one. PushMessageReceiver sets PUSH_EVENT as an event's message; that tag is in neither family, so it keeps its value and both methods answer false for it.

The comments have to travel with the constants. The warning that UPDATE_HTTP_MSG_ICON ends with the full text of UPDATE_MSG_ICON stays with that constant, and the remark comparing UPDATE_LEARNING_ICON with UPDATE_ICON stays there too. The advice before EMPTY_PROJECT_HOME tells people to check a new text against every value above, which stops being true once two blocks follow it, so it has to speak of every other value in the class and point to the family methods. The opening comment also gains a sentence about them.

I leave the other groups alone. Tags about finishing or closing something look like a family at first, but their texts cover pages, payments and approvals, and I would be guessing at what a caller means by the group. Red dots and dialogs are named as such in the values themselves, so the boundary is not my invention. I also leave the shared text of DELECT_PROJECT and REMOVE_GROUP as it is, since altering either could change which receivers respond.

A test should pin down that isRedDotTag is true for each of its five constants and false for all twelve dialog ones, and the reverse for isDialogTag. It should cover null, the empty string, and near misses such as 刷新红点 with a trailing space or the bare word 弹窗, all of which must give false. It is also worth asserting the literal texts of the moved constants, because a slip while copying a Chinese phrase would compile cleanly and only show up as an event that nobody receives.

@@ -2,7 +2,8 @@
  * Declares string constants whose values serve as tags: most are Chinese phrases, and a few are
  * the same text as their own field name. Code that matches tags by value can tell two of them
  * apart only by their text. Two fields here share one value, and several values begin or end with
- * another constant's full text.
+ * another constant's full text. The red dot tags and the dialog tags stand together at the end of
+ * the class, each family followed by a method that tells whether a text is one of its tags.
  */
 package com.sydatix.base.constant;
 
@@ -38,23 +39,7 @@
     public static final String CLICK_HOME_ADMIN_MEASURE = "带班底部菜单点击";
     public static final String NEW_MEMBER_APPLY_PASS = "新成员申请通过";
     public static final String MSG_REFRESH = "刷新消息";
-    public static final String DIALOG_SERVICE_TAG = "首页项目部弹窗调用";
-    public static final String CANCEL_TRAN_DIA = "关闭首页转让弹窗";
-    public static final String REFRASH_TRAN_DIA = "首页刷新转让弹窗";
-    /**
-     * This text ends with the full value of UPDATE_MSG_ICON, so only a whole-string comparison
-     * such as equals keeps the two apart; an endsWith or contains check for the shorter tag would
-     * also match this one.
-     */
-    public static final String UPDATE_HTTP_MSG_ICON = "网络请求刷新消息红点";
     public static final String FORM_CUSTOM_SAVE = "自定义模板保存成功";
-
-    /**
-     * UPDATE_ICON's text is this one with the two middle characters removed; neither is a
-     * substring of the other, so even a contains check keeps them apart.
-     */
-    public static final String UPDATE_LEARNING_ICON = "刷新学习红点";
-    public static final String UPDATE_ICON = "刷新红点";
 
     public static final String EXAM_REF = "考试刷新";
     public static final String KPI_FINISH = "考核页面关闭";
@@ -89,20 +74,13 @@
     public static final String BATCH_APPROVAL_SUCCESS = "完成批量审批";
 
     public static final String REFRESH_BILL_FRAG = "刷新工资表";
-    public static final String SHOW_DIALOG_DAKA = "超出考勤范围弹窗";
-    public static final String SHOW_DIALOG_HOME = "欠费停工弹窗";
-    public static final String SHOW_DIALOG_LEADER = "队长外勤打卡弹窗";
 
 
     public static final String FINSH_WEB = "关闭网页";
-    public static final String SHOW_DIALOG_NO_PERMISS = "各角色权限禁止弹窗";
     public static final String CC_ME = "抄送我的";    // 抄送我的
     public static final String SUBMIT_PERSON_TICKET = "提交个人罚单审批";
     public static final String RECORD_CAST_FINISH = "记录一笔已完成";
 
-    public static final String HOME_BIND_VX_DIA = "未绑定微信弹窗";
-    public static final String HOME_FACE_DIA = "首页未进行人脸识别弹窗";
-    public static final String REFRASH_BEAT_HOME_DIA = "首页已记工弹窗";
     public static final String GO_FINISH_POINT = "点工出勤工资关闭";
     public static final String BALANCE_SETTLE = "完成余款付清";
 
@@ -154,10 +132,7 @@
 
     public static final String EVALUATE_SUCCESS = "评价成功";
 
-    public static final String UPDATE_MSG_ICON_ALL = "消息红点同步";
-    public static final String UPDATE_MSG_ICON = "刷新消息红点";
     public static final String UPDATE_MSG_PROJECT = "创建班组通知";
-    public static final String UPDATE_MSG_HETONG = "刷新合同弹窗";
 
     public static final String SUBMIT_USERINFO_SUCCESS = "申请推荐人资料提交成功";
 
@@ -249,12 +224,86 @@
     public static final String TRAN_PROJECT_SUBMIT = "项目转让提交";
     public static final String SELECT_HOME_ONE = "主页选中第一个tab";
 
+    /**
+     * When adding an entry, check its text against every other value in this class, since a
+     * repeated text makes two tags indistinguishable, as with DELECT_PROJECT and REMOVE_GROUP. A
+     * red dot or dialog tag goes into its family below and into that family's method.
+     */
+    public static final String EMPTY_PROJECT_HOME = "空班组首页";
+
+    // 红点
+    /**
+     * UPDATE_ICON's text is this one with the two middle characters removed; neither is a
+     * substring of the other, so even a contains check keeps them apart.
+     */
+    public static final String UPDATE_LEARNING_ICON = "刷新学习红点";
+    public static final String UPDATE_ICON = "刷新红点";
+    /**
+     * This text ends with the full value of UPDATE_MSG_ICON, so only a whole-string comparison
+     * such as equals keeps the two apart; an endsWith or contains check for the shorter tag would
+     * also match this one.
+     */
+    public static final String UPDATE_HTTP_MSG_ICON = "网络请求刷新消息红点";
+    public static final String UPDATE_MSG_ICON_ALL = "消息红点同步";
+    public static final String UPDATE_MSG_ICON = "刷新消息红点";
+
+    /**
+     * True only when the whole text equals one of the red dot tags above; null gives false.
+     */
+    public static boolean isRedDotTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case UPDATE_LEARNING_ICON:
+            case UPDATE_ICON:
+            case UPDATE_HTTP_MSG_ICON:
+            case UPDATE_MSG_ICON_ALL:
+            case UPDATE_MSG_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 弹窗
+    public static final String DIALOG_SERVICE_TAG = "首页项目部弹窗调用";
+    public static final String CANCEL_TRAN_DIA = "关闭首页转让弹窗";
+    public static final String REFRASH_TRAN_DIA = "首页刷新转让弹窗";
     public static final String TRAN_ENG_DIALOG = "刷新项目转让弹窗";
-
-    /**
-     * When adding an entry, check its text against every value above, since a repeated text makes
-     * two tags indistinguishable, as with DELECT_PROJECT and REMOVE_GROUP.
-     */
-    public static final String EMPTY_PROJECT_HOME = "空班组首页";
+    public static final String SHOW_DIALOG_DAKA = "超出考勤范围弹窗";
+    public static final String SHOW_DIALOG_HOME = "欠费停工弹窗";
+    public static final String SHOW_DIALOG_LEADER = "队长外勤打卡弹窗";
+    public static final String SHOW_DIALOG_NO_PERMISS = "各角色权限禁止弹窗";
+    public static final String HOME_BIND_VX_DIA = "未绑定微信弹窗";
+    public static final String HOME_FACE_DIA = "首页未进行人脸识别弹窗";
+    public static final String REFRASH_BEAT_HOME_DIA = "首页已记工弹窗";
+    public static final String UPDATE_MSG_HETONG = "刷新合同弹窗";
+
+    /**
+     * True only when the whole text equals one of the dialog tags above; null gives false.
+     */
+    public static boolean isDialogTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case DIALOG_SERVICE_TAG:
+            case CANCEL_TRAN_DIA:
+            case REFRASH_TRAN_DIA:
+            case TRAN_ENG_DIALOG:
+            case SHOW_DIALOG_DAKA:
+            case SHOW_DIALOG_HOME:
+            case SHOW_DIALOG_LEADER:
+            case SHOW_DIALOG_NO_PERMISS:
+            case HOME_BIND_VX_DIA:
+            case HOME_FACE_DIA:
+            case REFRASH_BEAT_HOME_DIA:
+            case UPDATE_MSG_HETONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
